The control mode screen leaves no trace of what it decides. When a device reports a mode that is neither of the two known ones, the screen quietly shows the second choice as if it were confirmed. When a selection snaps back, nothing records which mode was requested or which index was restored. Make these moments diagnosable from the device log: the starting selection, with a warning when it is only a fallback, each mode request, and each reselection. What users see and what is sent must stay the same, and no device identifiers should be logged.

The view makes three decisions and is silent about all of them. It turns the device's current mode into a starting index, it turns a selected index into a mode code for the presenter, and it accepts an index back through selectMode when a change is refused. If somebody says the wrong row was ticked, or the tick jumped back, nothing in the log says which of these steps produced the result.

The starting index is the weakest spot. The present line asks isAuthorizationType10 about controlMode and takes 0 for yes and 1 for everything else. Index 1 therefore means both "the device is in the second mode" and "the mode was not recognised", and selectedMode treats either as confirmed. I don't want to change that fallback here, because picking a different starting row is a product decision, but it should stop being invisible.

For example, suppose controlMode is "30" and isAuthorizationType10 rejects it, as its name suggests. Today selectedMode becomes 1, the second row is selected, and no message appears. With the new lines selectedMode is still 1 and the same row is selected, but a warning first gives the reported mode 30, the index 1 and the code 20. If controlMode is "20", the index is again 1, and the message is an ordinary informational one.

The condition for the warning needs care. I compare the reported mode with the code belonging to the index only when the index is not 0, since index 0 is reached by a positive answer from isAuthorizationType10 and so is never a fallback. The comparison starts from the code string, so a null mode is simply unequal and shows up as null in the warning. This does assume that devices report the second mode as the same "20" that the view sends. That is probably so, but it should be checked against a real device, because otherwise the warning would appear on every opening in that mode.

In onIndexSelected the ternary sits inside the presenter call. The messages need the same code, so I move the mapping into one small private method and use it everywhere. Writing the ternary again in each message would be shorter now, but a log that can disagree with the value actually sent is worse than none. The mapping itself stays: with selectedMode at 0 and index 1, the presenter still receives 0 and "20", and the log now also carries the selected index, the requested code and the confirmed index. I word the message as a selection, not a tap, because selectAt may also reach this callback, and the log should not claim a finger touched the screen.

In selectMode the message has to come before selectedMode is overwritten, otherwise the previous value is lost. It also goes ahead of selectAt, so that if the group fails on a bad index, the log already holds that index. An index equal to selectedMode means the confirmed choice is being put back, which fits the refused change the existing comment describes, so I log it as a warning. A different index means the confirmed value itself moves, for instance from 0 to 1, and that is informational with both numbers in it. The assignment order remains as it is.

I use the platform's Log class directly with a fixed tag for this view. The messages contain only indexes and mode codes; the device object holds more than that, probably including identifiers, and none of it is needed to follow these decisions. Callers are unaffected: ControlModelActivity constructs the view with no arguments, and that keeps working, as do the public fields and selectMode.

A test should pin that setControlMode receives the previously confirmed index with "10" for index 0 and "20" for index 1, that modes "20", "30" and null all start at index 1 when isAuthorizationType10 says no, and that only the latter two warn. It should also check that selectMode leaves selectedMode equal to its argument. Plain JVM tests need the platform log stubbed or shadowed, since the view now calls it.

@@ -6,6 +6,7 @@
 package app.controlmode;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import app.topbar.TopBar;
 
 public class ControlModeView extends ControlModeViewBase {
+
+    private static final String LOG_TAG = "ControlModeView";
 
     public SelectionGroup<View> buttonSelector;
 
@@ -74,12 +77,21 @@
             @Override
             public void onIndexSelected(int index) {
                 // Passes the previously confirmed index, not the tapped one, so the presenter can
-                // reselect it on failure. Index 0 maps to "10", and every other index maps to
-                // "20".
-                presenter.setControlMode(selectedMode, index == 0 ? "10" : "20");
+                // reselect it on failure.
+                String modeCode = modeCodeFor(index);
+                Log.i(LOG_TAG, "Index " + index + " selected, requesting mode code " + modeCode
+                        + ", confirmed index is " + selectedMode);
+                presenter.setControlMode(selectedMode, modeCode);
             }
         };
         selectedMode = AppHelper.DeviceHelper.isAuthorizationType10(controlMode) ? 0 : 1;
+        // Index 1 also stands for any mode that was not recognised, so tell the two apart here.
+        if (selectedMode != 0 && !modeCodeFor(selectedMode).equals(controlMode)) {
+            Log.w(LOG_TAG, "Unrecognised device mode " + controlMode + ", falling back to index "
+                    + selectedMode + ", mode code " + modeCodeFor(selectedMode));
+        } else {
+            Log.i(LOG_TAG, "Device mode " + controlMode + ", starting at index " + selectedMode);
+        }
         buttonSelector.selectAt(selectedMode);
     }
 
@@ -92,7 +104,22 @@
     public void selectMode(int index) {
         // The presenter calls this to undo a refused change; it keeps selectedMode in step with
         // the group.
+        // Logged first, while selectedMode still holds the previous index.
+        if (index == selectedMode) {
+            Log.w(LOG_TAG, "Reselecting confirmed index " + index + ", mode code "
+                    + modeCodeFor(index));
+        } else {
+            Log.i(LOG_TAG, "Confirmed index changes from " + selectedMode + " to " + index
+                    + ", mode code " + modeCodeFor(index));
+        }
         buttonSelector.selectAt(index);
         selectedMode = index;
     }
+
+    /**
+     * Mode code sent for a button index: index 0 maps to "10", and every other index maps to "20".
+     */
+    private static String modeCodeFor(int index) {
+        return index == 0 ? "10" : "20";
+    }
 }
